The Me screen's state collector repeats itself. The support, consent and profile failures each have their own copy of the same error handling, and the privacy and terms entries are each looked up and added by their own copy of the same code. Changing how an error is reported means keeping three copies in step, and another entry in the about section needs another pasted block. We want error handling written once, and about entries described in one place as key, icon and order. What the user sees, which error is reported and what retry does must all stay the same.

The failure half of the `when` in `emit` consists of three branches, one each for `supportResult`, `aboutResult` and `profileResult`. Each branch calls `model.handleError` with the error of its own result, passes a retry lambda that calls `model.fetchMeContent()`, and passes a callback that emits `MeViewModel.MeEvent.ApiErrorEvent` with `error.requestId`. The only thing that differs between them is which result supplies the error. The choice of the error and the reaction to it are two separate decisions, but the code mixes them and so writes the reaction three times.

The about section has the same problem on a smaller scale. Inside `buildList`, the code searches `payload.consentVariable` for the key `"{privacy}"` and adds a `ConsentItem` with `ic_privacy_policy`. It then does exactly the same for `"{terms}"` with `ic_term_conditions`. The two blocks differ in a string and a drawable, which are data rather than logic. Anyone adding a third entry has to paste the block and remember to change both values, and a forgotten icon would still compile.

For the failures, I replace the three branches with one `else` branch. A nested `when` first picks `firstError` from support, about and profile, in that order, and a single `model.handleError` call then does the rest. The order of the conditions carries the priority, as it does now, so the rule that only the first failure is handled stays explicit. I keep the comment that explains this with the case of two failures, because someone reading the shorter code could otherwise take the unreported profile failure for an oversight.

The obvious alternative is a private function that takes the failed result and is called from each branch. That still leaves three branches with three calls, and the function needs a declared parameter type for the failure or its error. The present code never spells that type out, because it relies on smart casts from `ApiResult.Failure`. Letting `firstError` take its inferred type keeps it that way, needs no new import, and leaves just one place where `handleError` is called.

The nested `when` needs an answer for triples that contain no failure and are not entirely successful either, for example when one result is still null. Today such a triple matches no branch and nothing happens. In the new form the final `else` returns from `emit`, so again neither `handleError` nor an event is triggered. I prefer the return to a null `firstError` with a check after it, because a null check would add a state that `handleError` never has to deal with. The file's header comment says that such results match no branch, which stops being accurate once there is an `else`, so I reword that sentence to describe the outcome instead.

For the about entries, I put the key and drawable pairs into a private list called `aboutLinks`, with privacy first and terms second. The builder walks this list, looks each key up in `payload.consentVariable` and adds an item when a variable is found. The list order decides the item order, so privacy still comes before terms regardless of how the variables are ordered in the payload. Iterating over `consentVariable` and mapping each key to an icon would look similar, but it would follow the payload's order and would add an item for every repeated key, whereas `find` takes only the first match.

One input shows the failure path well. Take a successful support result, an about failure whose error has request id `a1`, and a profile failure whose error has request id `p1`. Under the present code the support branch does not match, the about branch does, and `handleError` receives the `a1` error, while `p1` is ignored. Under the new code the nested `when` skips support, sets `firstError` to the `a1` error and makes the same call, so `p1` is still ignored. If all three results fail, the support error wins in both versions.

For the about section, take a matching consent payload whose only variable has the key `{terms}`. The present code finds nothing for `{privacy}`, then adds one item with `ic_term_conditions`. The new code visits the privacy pair, finds nothing, visits the terms pair and adds that same single item. With `{terms}` listed before `{privacy}` in the payload, both versions give two items with privacy first. When `consentVariable` is null, the safe call yields nothing for either key and the list stays empty.

Nothing outside the collector has to change. `MeViewModel` constructs it as `UiStateCollector(model = this@MeViewModel)`, and the constructor and its parameter name stay as they are. The new list is private to its file, so it adds nothing to what other code can call. The retry lambda still calls `fetchMeContent()` on the model, so a retry restarts the same fetch whichever result failed.

Tests should pin the failure priority first: one case for each single failure, and one where about and profile fail together and only the about error reaches `handleError`. A triple with one null and two successes should lead to no `handleError` call and no event. For the about section, I would cover both keys present in reversed order, only `{terms}` present, and a key repeated within one payload, checking the icons as well as the variables so that a swapped pair in `aboutLinks` is caught.

I deliberately leave two behaviours alone. Reporting several failures at once would change what the user sees, and so would showing a partly loaded screen when only one request fails. Either could be worth discussing, and both become easier once the error choice and the error reaction are separate, but they are product decisions and do not belong in a restructuring that promises identical results.

@@ -3,8 +3,8 @@
  * all three are Success, it stores the profile in shared preferences and replaces the content with
  * a SuccessState. Otherwise the first Failure, checked in the order support, about, profile, goes
  * to handleError with a retry that calls fetchMeContent again and a callback that emits
- * ApiErrorEvent. Results that are null or neither Success nor Failure match no branch and leave
- * the state unchanged.
+ * ApiErrorEvent. When there is no Failure but not all three are Success, for example because a
+ * result is null, nothing is handled and the state is left unchanged.
  */
 package com.elroren.profile.screen.me
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.update
 import network.ApiResult
 import com.elroren.resource.R.drawable as DrawableResources
+
+// Keys of the consent variables offered in the about section, each with its icon. The items are
+// added in this order, whatever the order of the variables in the payload.
+private val aboutLinks = listOf(
+    "{privacy}" to DrawableResources.ic_privacy_policy,
+    "{terms}" to DrawableResources.ic_term_conditions
+)
 
 class UiStateCollector(private val model: MeViewModel) :
     FlowCollector<Triple<ApiResult<List<AppFetchSupportLayoutPayload>?>?, ApiResult<List<AppFetchConsentPayload>?>?, ApiResult<ProfilePayload?>?>> {
@@ -39,25 +46,17 @@
                                 aboutResult.data?.find { consentPayload ->
                                     consentPayload.consentType == ConsentTypeEnum.TERM_AND_CONDITION.type
                                 }?.let { payload ->
-                                    payload.consentVariable?.find { variablePayload ->
-                                        variablePayload.key == "{privacy}"
-                                    }?.let { variable ->
-                                        add(
-                                            MeViewModel.ConsentItem(
-                                                icon = DrawableResources.ic_privacy_policy,
-                                                variable = variable
+                                    aboutLinks.forEach { (key, icon) ->
+                                        payload.consentVariable?.find { variablePayload ->
+                                            variablePayload.key == key
+                                        }?.let { variable ->
+                                            add(
+                                                MeViewModel.ConsentItem(
+                                                    icon = icon,
+                                                    variable = variable
+                                                )
                                             )
-                                        )
-                                    }
-                                    payload.consentVariable?.find { variablePayload ->
-                                        variablePayload.key == "{terms}"
-                                    }?.let { variable ->
-                                        add(
-                                            MeViewModel.ConsentItem(
-                                                icon = DrawableResources.ic_term_conditions,
-                                                variable = variable
-                                            )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -66,32 +65,18 @@
                 }
             }
 
-            // Branches are checked in order: with support Success and both about and profile
-            // Failure, only the about error is handled and the profile failure is not reported.
-            supportResult is ApiResult.Failure -> {
+            else -> {
+                // Failures are checked in order: with support Success and both about and profile
+                // Failure, only the about error is handled and the profile failure is not reported.
+                val firstError = when {
+                    supportResult is ApiResult.Failure -> supportResult.error
+                    aboutResult is ApiResult.Failure -> aboutResult.error
+                    profileResult is ApiResult.Failure -> profileResult.error
+                    else -> return
+                }
                 // The retry lambda restarts the whole fetch, so all three results are requested
                 // again.
-                model.handleError(supportResult.error, { model.fetchMeContent() }) { error ->
-                    model.eventFlow.emit(
-                        MeViewModel.MeEvent.ApiErrorEvent(
-                            requestId = error.requestId
-                        )
-                    )
-                }
-            }
-
-            aboutResult is ApiResult.Failure -> {
-                model.handleError(aboutResult.error, { model.fetchMeContent() }) { error ->
-                    model.eventFlow.emit(
-                        MeViewModel.MeEvent.ApiErrorEvent(
-                            requestId = error.requestId
-                        )
-                    )
-                }
-            }
-
-            profileResult is ApiResult.Failure -> {
-                model.handleError(profileResult.error, { model.fetchMeContent() }) { error ->
+                model.handleError(firstError, { model.fetchMeContent() }) { error ->
                     model.eventFlow.emit(
                         MeViewModel.MeEvent.ApiErrorEvent(
                             requestId = error.requestId
